A fill style with no fill algorithm set gives null from its getter. Every renderer or writer that needs an actual rule must then decide for itself what an unset algorithm means, and the XML and JSON writers simply call toString on it. I want the fill style to say which algorithm applies when none is set (the non-zero winding rule). I want a way to ask whether one was set explicitly, and a constructor that takes the id and the algorithm together. Stored values, equality and serialized output must stay exactly as they are today.

FillStyle holds a single field of its own, fillAlgorithm, next to the color kept by AbstrColoredPaletteElement. The id-only constructor leaves it null. getFillAlgorithm returns the raw field and setFillAlgorithm accepts anything, null included. Nothing in the class says what a null algorithm means when a shape is actually filled. The class only handles null in its bookkeeping: toString prints the word null, hashCode adds 0, and equals treats two nulls as equal.

Elsewhere in the program, styles really are built without an algorithm. The XML tag handler and the JSON adapter start from new FillStyle(), and the entity test support creates new FillStyle("f1") without setting one. The EntitiesXmlWriter and the JSON adapter call getFillAlgorithm().toString() directly. So the meaning of "no algorithm" is decided, or not decided, separately at each point of use. What is missing is one answer owned by the fill style itself.

I could make getFillAlgorithm return a default when the field is null. The code argues against that. FillStyleRegister copies element.getFillAlgorithm() into a placeholder, and the writers serialize whatever the getter returns. If the getter began returning a default, an unset style would be written out with an algorithm attribute it never had. A copy through the register would also gain a stored value. Either way the saved form and equality would shift under existing callers. The stored value and the value to render with are different things, so I keep them apart. getFillAlgorithm stays exactly as it is. A separate getEffectiveFillAlgorithm returns the field, or DEFAULT_FILL_ALGORITHM when the field is null, and is guaranteed never to return null.

The default is FillAlgorithm.NON_ZERO_WINDING. It is the usual rule for filling paths when none is specified, and the scientific test support already sets it explicitly. I make it a public static final constant so renderers can refer to the same value instead of repeating it. A javadoc on the constant ties it to getEffectiveFillAlgorithm.

I also add hasFillAlgorithm, which simply reports fillAlgorithm != null. A writer can use it to decide whether to emit the algorithm at all, without comparing against null itself. It also reads better than checking the effective value, which cannot show the difference when the algorithm is set explicitly to the default.

The two-argument constructor FillStyle(String id, FillAlgorithm fillAlgorithm) calls super(id) and then assigns the field, just as the id-only constructor followed by the setter would. Test support and scenery code currently do exactly that pair of calls. The constructor accepts null, which leaves the style the same as one built with the id alone. The color stays unset in both cases.

Equality and hashing keep using the stored field, not the effective one. Take new FillStyle("f1") and new FillStyle("f1", FillAlgorithm.NON_ZERO_WINDING). Both give NON_ZERO_WINDING from getEffectiveFillAlgorithm, but equals returns false for them: the first field is null and the second is not. That is the current behaviour, and it should stay. PaletteExtractor compares styles with equals, and a style written without an algorithm must not silently merge with one that carries it. So the logic stays as it is. I extend the comment in hashCode and add one in equals to say that the stored algorithm is what counts, so nobody later switches them to the effective value.

Consider some examples with the new lines. new FillStyle("f1") gives null from getFillAlgorithm, false from hasFillAlgorithm and NON_ZERO_WINDING from getEffectiveFillAlgorithm. Its toString still ends in ",null)" because toString is untouched. new FillStyle("f1", FillAlgorithm.EVEN_ODD) gives EVEN_ODD from both getters and true from hasFillAlgorithm. It is equal to a style built with new FillStyle("f1") followed by setFillAlgorithm(FillAlgorithm.EVEN_ODD), since the fields are identical. Calling setFillAlgorithm(null) on it makes hasFillAlgorithm false again, and the effective algorithm drops back to the default. I document that on the setter.

Nothing else needs to change. Every existing caller compiles and gets what it gets today. The copy constructor still copies the raw field, so a clone of an unset style stays unset. The serialVersionUID can stay as well. A static constant is not part of serialized state, and no instance field is added, so saved objects read back unchanged.

A test should pin down four things. First, a style with no algorithm reports hasFillAlgorithm as false and gives DEFAULT_FILL_ALGORITHM as its effective algorithm. Second, the new constructor produces a style equal to, and with the same hashCode as, one built with the id constructor plus the setter. Third, setting null after a value restores the default as the effective algorithm. Fourth, a style with no algorithm and one set explicitly to NON_ZERO_WINDING are still not equal, and toString of the unset style still prints null for the algorithm.

@@ -14,6 +14,12 @@
 
     private static final long serialVersionUID = -2083559717085913197L;
 
+    /**
+     * Fill algorithm assumed by {@link #getEffectiveFillAlgorithm()} when no algorithm has been
+     * set, matching the usual default rule for filling paths.
+     */
+    public static final FillAlgorithm DEFAULT_FILL_ALGORITHM = FillAlgorithm.NON_ZERO_WINDING;
+
     private FillAlgorithm fillAlgorithm;
 
     public FillStyle() {
@@ -21,6 +27,15 @@
 
     public FillStyle(String id) {
         super(id);
+    }
+
+    /**
+     * Creates a fill style with the given id and fill algorithm; the color is left unset, as with
+     * {@link #FillStyle(String)}. A null algorithm leaves the style without an explicit algorithm.
+     */
+    public FillStyle(String id, FillAlgorithm fillAlgorithm) {
+        super(id);
+        this.fillAlgorithm = fillAlgorithm;
     }
 
     /**
@@ -32,12 +47,36 @@
         this.fillAlgorithm = fs.fillAlgorithm;
     }
 
+    /**
+     * Returns the fill algorithm as set on this style, or null when none has been set. Use
+     * {@link #getEffectiveFillAlgorithm()} to get the algorithm to render with.
+     */
     public FillAlgorithm getFillAlgorithm() {
         return fillAlgorithm;
     }
 
+    /**
+     * Sets the fill algorithm. Passing null clears it, so {@link #DEFAULT_FILL_ALGORITHM} applies
+     * again when rendering.
+     */
     public void setFillAlgorithm(FillAlgorithm fillAlgorithm) {
         this.fillAlgorithm = fillAlgorithm;
+    }
+
+    /**
+     * Tells whether a fill algorithm has been set explicitly on this style.
+     */
+    public boolean hasFillAlgorithm() {
+        return fillAlgorithm != null;
+    }
+
+    /**
+     * Returns the fill algorithm to use when rendering: the one set on this style or, when none
+     * has been set, {@link #DEFAULT_FILL_ALGORITHM}. Unlike {@link #getFillAlgorithm()}, this never
+     * returns null.
+     */
+    public FillAlgorithm getEffectiveFillAlgorithm() {
+        return (fillAlgorithm == null) ? DEFAULT_FILL_ALGORITHM : fillAlgorithm;
     }
 
     @Override
@@ -62,7 +101,7 @@
         final int prime = 31;
         int result = super.hashCode();
         // A null algorithm contributes 0, matching equals, which treats two null algorithms as
-        // equal.
+        // equal. The stored algorithm is hashed, not the effective one, as in equals.
         result = prime * result + ((fillAlgorithm == null) ? 0 : fillAlgorithm.hashCode());
         return result;
     }
@@ -78,6 +117,8 @@
         if (getClass() != obj.getClass())
             return false;
         FillStyle other = (FillStyle) obj;
+        // The stored algorithms are compared, not the effective ones: a style without an
+        // algorithm is not equal to one set explicitly to DEFAULT_FILL_ALGORITHM.
         if (fillAlgorithm == null) {
             if (other.fillAlgorithm != null)
                 return false;
